The hay bale pool fails silently. If a road part asks for a bale while all 20 bodies are already active, the request is dropped and nothing is placed, with no message. Bales are also retired without a trace, whether they fell too far behind the car or shrank below zero, and nothing marks when a bale stops shrinking or switches to the small-bale collision filter. That makes a missing or oddly behaving bale on the level hard to explain. The pool should report these events through the normal libGDX log, and a dropped placement should show up as an error at the default log level.

The class keeps a fixed pool of `quantity` bodies, 20 of them, all parked inactive at (-100, -100). `setPosition` walks the list, takes the first inactive body, resizes it, makes it static and active, and resets its travel baseline in `hashMap`. When every body is already active the loop simply finishes and the method returns. Its own comment admits it: "Places nothing, with no signal". The caller has no return value to check, so a bale that was meant to be on the road is just absent.

Several road parts each place two bales, all into the one pool. Whether the pool runs dry depends on how quickly earlier bales are retired, so exhaustion is a real possibility. When it happens, the only symptom today is an empty stretch of road.

`update` has the same blind spots. A body is deactivated when its x plus 50 is less than the car body's x. It is also deactivated when a single step of shrinking drives the radius below zero. Neither path says which body went, where it was or why. The shrink rule stops once the radius is no longer above 0.2f. The filter rule switches a body to `filterSmall`, mask 0x0002, once the radius is at or below 0.3f. Both change how a bale looks and what it hits, and both happen without any trace.

I want diagnostics that explain the pool's behaviour without flooding the log on every frame. libGDX already gives the tools: `Gdx.app.error`, `Gdx.app.log` and `Gdx.app.debug`, filtered by the application's log level. The default level shows info and errors but hides debug. That fits the split I have in mind. A dropped placement is a real fault in level content, so it goes to `error` and shows up without configuration. Routine lifecycle events (pool creation, each placement, retirements, filter switches, the release to dynamic) go to `debug`, where they cost almost nothing unless someone turns them on. Two conditions that point at odd level data go to `log`: a bale placed so small that it can never shrink, and the placement that takes the last free body. The only new import is `com.badlogic.gdx.Gdx`, from the same library the file already uses.

I could instead give `setPosition` a boolean return so callers can react. That changes the method's signature, and every road part would have to decide what to do with it, which is beyond a diagnostics task. Making the pool grow on demand would change behaviour and the fixed pool size. Logging leaves every caller and every outcome exactly as today. I also keep a `droppedPlacements` counter, so each error line says how many requests have been lost so far. That tells a single overflow apart from a level that keeps overrunning the pool.

In `setPosition`, the `break` becomes a `return` after the success logging, so the code after the loop only runs when no inactive body was found. The effect on the bodies is identical, because nothing followed the loop before. The dropped-request error names the requested position and radius and the pool size. On success, the debug line gives the body index, position, radius and current active count. For that I add a small private `countActive` helper, which is also reused for the "last free body" notice.

I also flag two odd radii, without rejecting them. A radius at or below zero is reported as an error before placement, because such a shape is meaningless. It is still placed exactly as before. A radius at or below 0.2f gets an info line saying the bale will never shrink, since the shrink condition requires a radius above 0.2f. Callers today pass 0.75, 1 and 2, so neither line fires for current level content. They exist to catch future content.

In `update`, each retirement path gets its own debug line. The behind-the-car line gives the bale's x and the car's x. The negative-radius line gives the x and the radius that went negative. That path is rare, needing one step of more than 100 times the remaining radius, so seeing it logged would point to a physics jump worth looking into.

I also log the moment shrinking ends. After the radius is reduced, if it is now at or below 0.2f and not negative, I log it once. It can only be logged once, because on the next frame the shrink condition no longer holds. That gives the per-bale lifecycle without a line per frame of travel.

The filter rule needs care. `setFilterData(filterSmall)` is reapplied on every frame while the radius is at or below 0.3f, so logging there directly would spam. Instead I compare the fixture's current `getFilterData().maskBits` with `filterSmall.maskBits` before applying it, and log only when they differ. A fresh `Filter` from `setPosition` carries the default mask, which differs from 0x0002. The first frame after a reused or shrunk bale crosses 0.3f therefore logs once, and later frames stay quiet. The filter is still set every frame as before, so collision behaviour is untouched. The comment above that block has to say that the log fires only on the transition.

In `setDynamic`, I count the bodies that actually switch to dynamic and log that count against `quantity`. When a level releases its bales, that shows at a glance how many were live. A zero there means the placements never happened.

Take an example under the present code: 20 bales active and a road part calling `setPosition(x, y, 1f)`. Nothing changes and nothing is printed. Under the new code the bodies are likewise untouched, `droppedPlacements` becomes 1, and an error line reports the requested coordinates, radius 1.0, that all 20 bodies are active, and that one placement has been dropped so far. Likewise, a placement that fills the twentieth slot now prints an info line warning that later requests will be dropped until a bale is retired.

A second example: a bale placed with radius 1 rolls right. It loses a hundredth of its new travel, so after about 70 units its radius reaches 0.3. On that frame, or the next, the filter switch is logged once. At about 80 units it reaches 0.2, and the "stopped shrinking" debug line appears once. If it later falls more than 50 units behind the car, the retirement line gives both x values. Today all three moments are invisible.

For edge cases, logging must not touch any value used by the physics, and every new log only reads positions and radii. String building in `debug` calls happens even when debug is filtered out. These calls sit on rare events, not on the per-frame path, except the two guarded checks in `update`, which build no strings unless they fire. A test would pin down three things. Placing 21 bales leaves 20 active, increments the drop counter and does not throw. A placement after a retirement reuses the freed body again, with no error. The small-filter transition is reported once per crossing while the mask is still set on every frame.

@@ -8,6 +8,7 @@
  */
 package ru.brasalio.game.levels.level_01.items;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -28,7 +29,13 @@
 import ru.brasalio.game.vehicles.Auto;
 
 public class Hay {
+    private static final String TAG = "Hay";
     private int quantity = 20;
+    /**
+     * Counts placement requests that found every body active and were dropped. Only used for
+     * diagnostics.
+     */
+    private int droppedPlacements;
     private float radius = 0.6f;
     private World world;
     private SpriteBatch batch;
@@ -76,6 +83,8 @@
         filterDefault = new Filter();
         filterSmall = new Filter();
         filterSmall.maskBits = 0x0002;
+
+        Gdx.app.debug(TAG, "Pool created: " + quantity + " bodies parked at (-100, -100) with radius " + radius);
     }
 
     private Body create(float xWorld, float yWorld) {
@@ -105,7 +114,11 @@
     }
 
     public void setPosition(float xWorld, float yWorld, float r) {
-        // Places nothing, with no signal, when all 20 bodies are already active.
+        // Takes the first inactive body. When all 20 bodies are already active nothing is placed,
+        // and the dropped request is reported as an error.
+        if (r <= 0) {
+            Gdx.app.error(TAG, "Bale requested at (" + xWorld + ", " + yWorld + ") with non-positive radius " + r);
+        }
         for (int i = 0; i < list.size(); i++) {
             if (!list.get(i).isActive()) {
                 // Each body has one fixture, so this sets the bale's size. Without it, a reused
@@ -118,9 +131,21 @@
                 list.get(i).setActive(true);
                 // Resets the travel baseline to the placement x.
                 hashMap.put(list.get(i), xWorld);
-                break;
-            }
-        }
+                Gdx.app.debug(TAG, "Placed bale " + i + " at (" + xWorld + ", " + yWorld + ") with radius " + r
+                        + ", active " + countActive() + "/" + list.size());
+                if (r <= 0.2f) {
+                    Gdx.app.log(TAG, "Bale " + i + " placed with radius " + r
+                            + " will never shrink, shrinking only happens above 0.2");
+                }
+                if (countActive() == list.size()) {
+                    Gdx.app.log(TAG, "Bale " + i + " took the last free body; further placements are dropped until a bale is retired");
+                }
+                return;
+            }
+        }
+        droppedPlacements++;
+        Gdx.app.error(TAG, "No inactive bale left for (" + xWorld + ", " + yWorld + ") with radius " + r
+                + "; all " + list.size() + " bodies are active, " + droppedPlacements + " placement(s) dropped so far");
     }
 
     public void draw() {
@@ -147,6 +172,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isActive() && list.get(i).getPosition().x + 50 < auto.getCarcase().getPosition().x) {
                 list.get(i).setActive(false);
+                Gdx.app.debug(TAG, "Bale " + i + " retired at x " + list.get(i).getPosition().x
+                        + ", more than 50 behind the car at x " + auto.getCarcase().getPosition().x);
             }
 
             // While the radius exceeds 0.2, the radius shrinks by one hundredth of the new
@@ -155,16 +182,29 @@
             if (list.get(i).isActive() && list.get(i).getFixtureList().first().getShape().getRadius() > 0.2f && list.get(i).getPosition().x > hashMap.get(list.get(i))) {
                 list.get(i).getFixtureList().first().getShape().setRadius(list.get(i).getFixtureList().first().getShape().getRadius() - (list.get(i).getPosition().x - hashMap.get(list.get(i))) / 100);
                 hashMap.put(list.get(i), list.get(i).getPosition().x);
+                // Logged once: on the next frame the radius is no longer above 0.2 and this block is
+                // skipped.
+                if (list.get(i).getFixtureList().first().getShape().getRadius() <= 0.2f
+                        && list.get(i).getFixtureList().first().getShape().getRadius() >= 0) {
+                    Gdx.app.debug(TAG, "Bale " + i + " stopped shrinking at x " + list.get(i).getPosition().x
+                            + " with radius " + list.get(i).getFixtureList().first().getShape().getRadius());
+                }
                 // Only reached when one step's travel exceeds 100 times the remaining radius, for
                 // example more than 20 units at radius 0.2.
                 if (list.get(i).getFixtureList().first().getShape().getRadius() < 0) {
                     list.get(i).setActive(false);
-                }
-            }
-
-            // Reapplied every frame once the radius is at most 0.3. The default filter comes back
-            // only through setPosition.
+                    Gdx.app.debug(TAG, "Bale " + i + " retired at x " + list.get(i).getPosition().x
+                            + " after one step shrank its radius to " + list.get(i).getFixtureList().first().getShape().getRadius());
+                }
+            }
+
+            // Reapplied every frame once the radius is at most 0.3, but logged only on the frame
+            // the mask actually changes. The default filter comes back only through setPosition.
             if (list.get(i).isActive() && list.get(i).getFixtureList().first().getShape().getRadius() <= 0.3f) {
+                if (list.get(i).getFixtureList().first().getFilterData().maskBits != filterSmall.maskBits) {
+                    Gdx.app.debug(TAG, "Bale " + i + " switched to the small-bale filter with radius "
+                            + list.get(i).getFixtureList().first().getShape().getRadius());
+                }
                 list.get(i).getFixtureList().first().setFilterData(filterSmall);
             }
         }
@@ -173,10 +213,23 @@
     public void setDynamic() {
         // Runs to quantity, which equals the list size because the constructor adds exactly
         // quantity bodies.
+        int released = 0;
         for (int i = 0; i < quantity; i++) {
             if (list.get(i).isActive()) {
                 list.get(i).setType(BodyDef.BodyType.DynamicBody);
-            }
-        }
+                released++;
+            }
+        }
+        Gdx.app.debug(TAG, "Released " + released + " of " + quantity + " bales to dynamic");
+    }
+
+    private int countActive() {
+        int active = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isActive()) {
+                active++;
+            }
+        }
+        return active;
     }
 }
